When material downloading is requested, the ad loader picks the first displayable ad and then checks whether its files are cached. If that one ad's files cannot be fetched, the whole request fails, even when a later ad in the same response is displayable and already cached. The files it fetches also don't match what the ad will use. It fetches the logo of every ad it skips over, but only the images and icons of one material, while every material of the chosen ad is handed out with local cache paths. Make the loader fall back to the next displayable ad, and cache exactly the chosen ad's logo and all its materials' images and icons.

Today `buildAdData` walks the response's ad list. For every non-null `AdData2` it meets, it first queues that ad's logo file for download, if it is not already cached. Only after that does it look through the materials for one that `shouldShowItem` accepts. When it finds one, it builds the `AdItemData` with `buildAdItem(..., false, ...)` and queues that single material's image and icon files. Then it sets `isProcess` and leaves both loops. After the loop, the whole accumulated `downloadItemSet` goes to `adCache.verifyDownloads` once. If that returns false, the method returns null. `fetchAd` then reports that to the listener as the -1 failure.

Two things in this flow do not fit together.

First, the choice of ad is final before anything is known about its files. If the first displayable ad's images cannot be fetched, the request fails outright. The method never looks at the second displayable ad, even though it may be fully cached already. The ad list clearly carries alternatives. `buildLimitedAdData` even uses several of them. So giving up after one ad wastes a response that could have been shown.

Second, the download set does not match what the built item references. Logos are queued for every ad the loop passes, including ads that have no displayable material and will never be shown. Images and icons, on the other hand, are queued only for the one material that passed `shouldShowItem`. But `buildAdItem` builds a `MaterialData` for every material of the ad. With `false` passed down, `buildMaterialFile` rewrites every icon and image URL of every material to `MobAdUtils2.buildCachePath`. So an ad whose first material is hidden and whose second is shown gets a first material pointing at cache files nobody fetched. And the logos of skipped ads get fetched for nothing.

My plan is to turn the selection into a try-in-order loop, and to make the per-ad download set derive from the ad itself rather than accumulate across the loop. For each non-null ad, I ask whether it has a displayable material. If it does and `buildAdItem` gives a non-null item, I check that ad's files. Those files are its logo plus the image and icon files of all its materials, checked through `verifyDownloads` on a set built just for that ad. If the check passes, the item goes into the list and the loop condition stops on the non-empty list. If it fails, the loop moves on to the next ad. The `if (materialEntity != null)` guard per material stays, as does the `isBlank` check on URLs.

The outcome codes keep their meaning. A cached candidate yields code 10000 with a one-element list, exactly as before. A response with no displayable ad at all still yields the 10004 `AdData`. When there were displayable ads but every one failed its cache check, the method still returns null. That keeps the listener's failure path where it was for the case that really has nothing to show. I track this with a `hasCandidate` flag so that "nothing displayable" and "nothing cacheable" stay distinct.

The duplicated blocks for logo, images and icons collapse into one helper that turns a `CreativeFile` into a `DownloadItem` when the cached file does not match its md5. A second helper loops that over a list. The helper computes the save path once and reuses it, instead of calling `buildCachePath` twice for the same URL. It keeps the debug log for files that are already cached, so diagnostics in that branch look as they do now. A third helper wraps the per-ad set building and the `verifyDownloads` call, and treats an empty set as cached, as the current `isMatchCache = true` default does.

The material scan also becomes a helper, `findShowableMaterial`, returning the first non-null material that `shouldShowItem` accepts, or null. `buildLimitedAdData` has the same scan inline, and its behaviour there is identical. It builds the item once at the first accepted material and stops scanning that ad. So I reuse the helper there and the limited path keeps its results. `shouldShowItem` still runs on the same materials in the same order, so its install and deep-link probes and their logs happen as before for that path.

I considered a more contained alternative: keep the single pass and only narrow the logo collection to the chosen ad. That fixes the wasted logo downloads but leaves the hard failure and the unfetched sibling materials. I also considered checking every displayable ad's files up front in one big set. That would download files for ads that will never be shown, which is the waste I want to remove. Checking per ad, in order, stops at the first success and downloads nothing beyond it.

There are edge cases to weigh. A displayable ad whose `buildAdItem` returns null used to end the search with 10004, or null if its files failed. Now it is simply skipped, and the next ad gets a chance. That is the useful reading, since such an ad can never be shown. When `adSource` is blank, every `buildAdItem` call returns null, `hasCandidate` stays false, and the result is 10004. Before, the result was 10004 too, unless the first ad's downloads failed. Trying several ads can mean several download rounds. All of that still runs inside the `FutureTask` that `fetchAd` waits on with `fetchTimeout`, so a slow fallback ends in the same -1 timeout result rather than blocking the caller longer. Any exception from `verifyDownloads` is still caught by the outer try in `buildAdData`, as it is now.

Here is an example. Ad A has material m1 with action type 0 and an image not yet cached whose download fails. Ad B has a showable material whose image and logo are cached. Under the current lines the loop stops at A, queues A's logo and image, and `verifyDownloads` returns false. The result is null and the listener sees -1. Under the new lines A fails its own check, B's set is empty, B's check passes, and the result is 10000 with B's item.

A second example is a single ad with material m1 of action type 4 for an app that is not installed, and m2 with action type 0. Under the current lines only m2's images and icons are queued, yet the built item contains m1 and m2, both with cache paths. Under the new lines the files of both m1 and m2 are queued, so every cache path in the item refers to a file that was checked.

While I am here I rename `requestAd`'s third parameter from `isCanAccessNetWork` to `needDownloadMaterial`. It receives `fetchAd`'s `needDownloadMaterial`, and when true it selects the cached-material path. The old name suggested the opposite of what the branch does. The method is private and its only caller already passes that variable, so nothing outside changes.

Tests should pin down several cases. A response where the first displayable ad's download fails and the second is cached should produce the second ad with code 10000. All displayable ads failing should still give null. No displayable ads should give 10004. A skipped non-displayable ad's logo should never reach `verifyDownloads`. The download set for a chosen ad should contain the images and icons of every material. `buildLimitedAdData` should return the same items, and the same split to `getLimitNum`, as before.

@@ -57,98 +57,29 @@
                         adData = new AdData(source.getCode(), source.getMsg());
                         adData.setExpTime(source.getExpTime());
                         List<AdItemData> adItemDataList = new ArrayList<AdItemData>();
-                        // 只处理第一个可展示的广告
-                        boolean isProcess = false;
-                        Set<DownloadItem> downloadItemSet = new HashSet<DownloadItem>();
-                        for (int i = 0; i < responseAdList.size() && !isProcess; ++i) {
+                        // 依次尝试可展示的广告，只返回第一个素材已全部缓存的广告
+                        boolean hasCandidate = false;
+                        for (int i = 0; i < responseAdList.size() && adItemDataList.isEmpty(); ++i) {
                             AdData2 adData2 = responseAdList.get(i);
-                            if (adData2 != null) {
-                                List<MaterialEntity> responseMaterialEntityList = adData2.getMaterials();
-                                CreativeFile creativeFile = adData2.getLogoFile();
-                                if (creativeFile != null && !MobAdUtils.isBlank(creativeFile.getUrl())) {
-                                    String savePath = MobAdUtils2.buildCachePath(context, creativeFile.getUrl());
-                                    if (!MobAdUtils2.isFileMatching(savePath, creativeFile.getMd5())) {
-                                        DownloadItem downloadItem = new DownloadItem();
-                                        downloadItem.setUrl(creativeFile.getUrl());
-                                        downloadItem.setMd5(creativeFile.getMd5());
-                                        downloadItem.setSavePath(MobAdUtils2.buildCachePath(context, creativeFile.getUrl()));
-                                        downloadItemSet.add(downloadItem);
-                                    } else {
-                                        Log2.debug(StringDecoder.decode("", ""),
-                                                StringDecoder.decode("", "") + creativeFile.toString()
-                                                        + StringDecoder.decode("", ""));
-                                    }
-                                }
-                                if (responseMaterialEntityList != null && responseMaterialEntityList.size() > 0) {
-                                    // 检查是否已经缓存资源
-                                    for (int j = 0; j < responseMaterialEntityList.size(); ++j) {
-                                        MaterialEntity materialEntity = responseMaterialEntityList.get(j);
-                                        if (materialEntity != null) {
-                                            if (shouldShowItem(materialEntity)) {
-                                                AdItemData adItemData = buildAdItem(source.getRespId(), source.getAdSource(), adData2, false, source.getInstantIds(), source.getExpTime());
-                                                if (adItemData != null) {
-                                                    adItemDataList.add(adItemData);
-                                                }
-                                                List<CreativeFile> responseImgUrlList = materialEntity.getImgFiles();
-                                                if (responseImgUrlList != null && responseImgUrlList.size() > 0) {
-                                                    for (CreativeFile creativeFile2 : responseImgUrlList) {
-                                                        if (creativeFile2 != null && !MobAdUtils.isBlank(creativeFile2.getUrl())) {
-                                                            String imgPath = MobAdUtils2.buildCachePath(context, creativeFile2.getUrl());
-                                                            if (!MobAdUtils2.isFileMatching(imgPath, creativeFile2.getMd5())) {
-                                                                DownloadItem downloadItem = new DownloadItem();
-                                                                downloadItem.setUrl(creativeFile2.getUrl());
-                                                                downloadItem.setMd5(creativeFile2.getMd5());
-                                                                downloadItem.setSavePath(MobAdUtils2.buildCachePath(context, creativeFile2.getUrl()));
-                                                                downloadItemSet.add(downloadItem);
-                                                            } else {
-                                                                Log2.debug(StringDecoder.decode("", ""),
-                                                                        StringDecoder.decode("", "") + creativeFile2.toString()
-                                                                                + StringDecoder.decode("", ""));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                List<CreativeFile> responseIconUrlList = materialEntity.getIconFiles();
-                                                if (responseIconUrlList != null && responseIconUrlList.size() > 0) {
-                                                    // ICON 资源判断是否存在
-                                                    for (CreativeFile creativeFile2 : responseIconUrlList) {
-                                                        if (creativeFile2 != null && !MobAdUtils.isBlank(creativeFile2.getUrl())) {
-                                                            String imgPath = MobAdUtils2.buildCachePath(context, creativeFile2.getUrl());
-                                                            if (!MobAdUtils2.isFileMatching(imgPath, creativeFile2.getMd5())) {
-                                                                DownloadItem downloadItem = new DownloadItem();
-                                                                downloadItem.setUrl(creativeFile2.getUrl());
-                                                                downloadItem.setMd5(creativeFile2.getMd5());
-                                                                downloadItem.setSavePath(MobAdUtils2.buildCachePath(context, creativeFile2.getUrl()));
-                                                                downloadItemSet.add(downloadItem);
-                                                            } else {
-                                                                Log2.debug(StringDecoder.decode("", ""),
-                                                                        StringDecoder.decode("", "") + creativeFile2.toString()
-                                                                                + StringDecoder.decode("", ""));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                isProcess = true;
-                                                break;
-                                            }
-                                        }
+                            if (adData2 != null && findShowableMaterial(adData2) != null) {
+                                AdItemData adItemData = buildAdItem(source.getRespId(), source.getAdSource(), adData2, false, source.getInstantIds(), source.getExpTime());
+                                if (adItemData != null) {
+                                    hasCandidate = true;
+                                    // 素材未能缓存时继续尝试下一个广告
+                                    if (isAdMaterialCached(adData2)) {
+                                        adItemDataList.add(adItemData);
                                     }
                                 }
                             }
                         }
-                        boolean isMatchCache = true;
-                        if (downloadItemSet.size() > 0) {
-                            isMatchCache = adCache.verifyDownloads(downloadItemSet);
-                        }
-                        if (isMatchCache) {
-                            if (adItemDataList.size() > 0) {
-                                adData.setAdItemList(adItemDataList);
-                                adData.setCode(10000);
-                                adData.setMsg(StringDecoder.decode("", ""));
-                            } else {
-                                adData = new AdData(10004, StringDecoder.decode("", ""));
-                            }
+                        if (adItemDataList.size() > 0) {
+                            adData.setAdItemList(adItemDataList);
+                            adData.setCode(10000);
+                            adData.setMsg(StringDecoder.decode("", ""));
+                        } else if (!hasCandidate) {
+                            adData = new AdData(10004, StringDecoder.decode("", ""));
                         } else {
+                            // 所有可展示广告的素材都未能缓存
                             adData = null;
                         }
                     } else {
@@ -185,19 +116,10 @@
                         for (int i = 0; i < responseAdList.size(); ++i) {
                             AdData2 adData2 = responseAdList.get(i);
                             if (adData2 != null) {
-                                List<MaterialEntity> responseMaterialEntityList = adData2.getMaterials();
-                                if (responseMaterialEntityList != null && responseMaterialEntityList.size() > 0) {
-                                    for (int j = 0; j < responseMaterialEntityList.size(); ++j) {
-                                        MaterialEntity materialEntity = responseMaterialEntityList.get(j);
-                                        if (materialEntity != null) {
-                                            if (shouldShowItem(materialEntity)) {
-                                                AdItemData adItemData = buildAdItem(source.getRespId(), source.getAdSource(), adData2, true, source.getInstantIds(), source.getExpTime());
-                                                if (adItemData != null) {
-                                                    adItemDataList.add(adItemData);
-                                                }
-                                                break;
-                                            }
-                                        }
+                                if (findShowableMaterial(adData2) != null) {
+                                    AdItemData adItemData = buildAdItem(source.getRespId(), source.getAdSource(), adData2, true, source.getInstantIds(), source.getExpTime());
+                                    if (adItemData != null) {
+                                        adItemDataList.add(adItemData);
                                     }
                                 }
                             }
@@ -410,6 +332,57 @@
         return materialFileData;
     }
 
+    /**
+     * 检查广告 logo 以及所有素材的图片、ICON 是否已缓存，未缓存的交由 adCache 下载校验
+     */
+    private boolean isAdMaterialCached(final AdData2 adData2) {
+        Set<DownloadItem> downloadItemSet = new HashSet<DownloadItem>();
+        addDownloadItem(downloadItemSet, adData2.getLogoFile());
+        List<MaterialEntity> materialEntityList = adData2.getMaterials();
+        if (materialEntityList != null && materialEntityList.size() > 0) {
+            // 所有素材都会使用本地路径，因此都需要缓存
+            for (MaterialEntity materialEntity : materialEntityList) {
+                if (materialEntity != null) {
+                    addDownloadItems(downloadItemSet, materialEntity.getImgFiles());
+                    // ICON 资源判断是否存在
+                    addDownloadItems(downloadItemSet, materialEntity.getIconFiles());
+                }
+            }
+        }
+        boolean isMatchCache = true;
+        if (downloadItemSet.size() > 0) {
+            isMatchCache = adCache.verifyDownloads(downloadItemSet);
+        }
+        return isMatchCache;
+    }
+
+    private void addDownloadItems(final Set<DownloadItem> downloadItemSet,
+                                  final List<CreativeFile> creativeFileList) {
+        if (creativeFileList != null && creativeFileList.size() > 0) {
+            for (CreativeFile creativeFile : creativeFileList) {
+                addDownloadItem(downloadItemSet, creativeFile);
+            }
+        }
+    }
+
+    private void addDownloadItem(final Set<DownloadItem> downloadItemSet,
+                                 final CreativeFile creativeFile) {
+        if (creativeFile != null && !MobAdUtils.isBlank(creativeFile.getUrl())) {
+            String savePath = MobAdUtils2.buildCachePath(context, creativeFile.getUrl());
+            if (!MobAdUtils2.isFileMatching(savePath, creativeFile.getMd5())) {
+                DownloadItem downloadItem = new DownloadItem();
+                downloadItem.setUrl(creativeFile.getUrl());
+                downloadItem.setMd5(creativeFile.getMd5());
+                downloadItem.setSavePath(savePath);
+                downloadItemSet.add(downloadItem);
+            } else {
+                Log2.debug(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") + creativeFile.toString()
+                                + StringDecoder.decode("", ""));
+            }
+        }
+    }
+
     private static boolean openDeepLink(Context context, String deepLink) {
         boolean result = false;
         if (context != null && !MobAdUtils.isBlank(deepLink)) {
@@ -431,6 +404,22 @@
         return result;
     }
 
+
+    /**
+     * 返回广告中第一个可展示的素材，没有时返回 null
+     */
+    private MaterialEntity findShowableMaterial(final AdData2 adData2) {
+        List<MaterialEntity> materialEntityList = adData2.getMaterials();
+        if (materialEntityList != null && materialEntityList.size() > 0) {
+            for (int j = 0; j < materialEntityList.size(); ++j) {
+                MaterialEntity materialEntity = materialEntityList.get(j);
+                if (materialEntity != null && shouldShowItem(materialEntity)) {
+                    return materialEntity;
+                }
+            }
+        }
+        return null;
+    }
 
     private boolean shouldShowItem(MaterialEntity item) {
         boolean showItem = true;
@@ -511,7 +500,7 @@
         ThreadPoolTool.executeTask(task);
     }
 
-    private AdData requestAd(final String platform, final AppDetail request, final boolean isCanAccessNetWork) {
+    private AdData requestAd(final String platform, final AppDetail request, final boolean needDownloadMaterial) {
         Log2.debug(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
         AdData adData = null;
@@ -524,7 +513,8 @@
                         StringDecoder.decode("", "")
                                 + (result != null ? result.toString() : StringDecoder.decode("", "")));
                 MobAdUtils2.processAdFetchResult(context, result);
-                if (isCanAccessNetWork) {
+                if (needDownloadMaterial) {
+                    // 需要缓存素材：选取第一个素材已缓存的可展示广告
                     adData = buildAdData(result);
                 } else {
                     boolean isSplit = false;
